When the connected network loses validation, for example when Wi-Fi stays up but its internet dies, the observer keeps reporting it as available until the network itself drops. Let callers choose to be told the connection is lost in that case. Existing callers must see no change.

Outside the dontValidateCapabilities mode, onCapabilitiesChanged reads NET_CAPABILITY_VALIDATED into isNetworkValid. When that value is false, the update is only logged, and the comment says so outright: the state stays unchanged until onLost or onUnavailable. A Wi-Fi network whose uplink dies can remain the default network, so neither of those callbacks has to arrive. The listener then goes on believing it has a connection that carries no traffic.

I make this a constructor option, reportValidationLoss, that defaults to false. Reporting LOST unconditionally would be shorter, but it would change what current users receive. SystemHealthTracker constructs the observer with just a context and itself, so it should keep today's behaviour. Putting the parameter last with a default keeps such calls compiling. The option has no effect when dontValidateCapabilities is true, because that mode skips the validation check entirely, and the parameter's comment should say this.

The delicate case is a network that has just connected, since it is normally unvalidated for a moment before the system finishes probing it. If currentState is still UNKNOWN, reporting LOST then would produce a false offline event at startup, so I leave that case ignored. I do not narrow the condition to AVAILABLE, though. A recovery that is still waiting to be reported probably leaves currentState at LOST, and an unvalidated update should reach updateState then too, so that the recovery can be cancelled. That cancelling in updateState is worth confirming.

Take currentState AVAILABLE and an update without NET_CAPABILITY_VALIDATED. Today isNetworkValid is false and the update is just logged; with reportValidationLoss set to true, updateState receives LOST and the method returns. With currentState UNKNOWN, the same update is ignored whether the option is on or off. Tests should pin down both cases, the default of false, and an unvalidated update that arrives while a recovery is pending. The existing comment about ignoring unvalidated capabilities becomes true only by default, so it has to be reworded.

@@ -20,7 +20,12 @@
 class NetworkStateObserver(
     context: Context,
     permanentListener: NetworkStateListener,
-    private var dontValidateCapabilities: Boolean = false
+    private var dontValidateCapabilities: Boolean = false,
+    /**
+     * When true, a network that stops being validated is reported as LOST although it is still
+     * connected. Has no effect when dontValidateCapabilities is true.
+     */
+    private val reportValidationLoss: Boolean = false
 ) : ConnectivityManager.NetworkCallback() {
 
     /**
@@ -279,11 +284,18 @@
         networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        // Unvalidated capabilities are ignored rather than reported as LOST, so losing validation
-        // leaves the state unchanged until onLost or onUnavailable.
+        // By default unvalidated capabilities are ignored rather than reported as LOST, so losing
+        // validation leaves the state unchanged until onLost or onUnavailable. With
+        // reportValidationLoss they count as LOST, except while the state is still UNKNOWN, because
+        // a new network is normally unvalidated for a moment.
         if (!dontValidateCapabilities) {
             val isNetworkValid =
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (!isNetworkValid && reportValidationLoss && currentState != NetworkState.UNKNOWN) {
+                Logger.d(TAG, "onCapabilitiesChanged | network is not validated, report LOST")
+                updateState(NetworkState.LOST)
+                return
+            }
             if (!isNetworkValid) {
                 Logger.d(
                     TAG,
